Sellers can only take their ads off sale one at a time. Anyone who wants to clear several ads has to chain the single requests and track the outcomes alone. Please let a caller hand over a list of ad ids and get one report at the end. The report should say which ads are off sale, which the server refused and with what reply, and which requests failed with which code. One failure must not stop the rest, and a repeated id should be tried once. If the activity is gone, the batch may end without a report. Single take-off must keep behaving as it does now.

Today takeOff accepts a single id and sends one GET per call. It returns the parsed BaseResponse unchecked, so the caller has to read the success flag. That suits a button on one ad. For several ads, the caller has to issue the calls, remember which id each callback belongs to, work out when the last one has answered, and combine two kinds of failure. Neither the BaseResponse listener nor the code given to onError is handed the id, so all that bookkeeping falls on the caller.

I want that bookkeeping in this module, next to the request it concerns. A new takeOffAll receives the ids, the RequestState and a function that is called once with a summary. It calls the existing takeOff for every ad, so the path and the parsing stay in one place. I could have taken an OnBaseDataListener for the final result, but its onError would never fire, because a failed request is part of the summary and not the end of the batch. A plain function type says more honestly that there is exactly one kind of ending.

The summary needs three groups, because there are three outcomes. A reply with success set means the ad is off sale. A reply without it is a refusal, and there I keep the whole BaseResponse under the id, so the caller can read from it whatever it reads after a single take-off. A call to onError is different again: the request may have reached the server before it failed, so the ad may or may not be off sale. Putting those ids among the refused ones would claim something we do not know, so they go into unconfirmed together with their code.

I run the requests one after another. Starting them all at once would be quicker, but then several callbacks would write to the same collections, and I would first have to check which thread NetWork uses for them. It would also need a counter to detect the end. In sequence, each callback records its outcome and starts the next id, so the end is simply the point where the index reaches the size of the list. The groups also keep the order in which the ids were given.

A failure does not stop the batch. The drawback is that, with the connection down, every remaining id is still tried and fails in turn. I accept that, because onError probably covers more than a lost connection, and a problem with one ad should not keep the ads after it from being tried. The caller can pass the ids from unconfirmed to a second batch.

Suppose the ids are "11", "12", "11" and "13", the server accepts "11" and refuses "12", and the request for "13" ends in onError("timeout"). With the present code the caller makes four takeOff calls and gets four separate callbacks, including a second one for "11" whose answer may well be a refusal. With takeOffAll there are three requests and one summary: takenOff is ["11"], refused maps "12" to its reply, and unconfirmed maps "13" to "timeout". Removing duplicates first is what guarantees that no id lands in two groups. It also copies the list, so the caller may clear its selection while the batch runs.

Two edge cases need a decision. An empty list sends nothing and calls onFinished straight away with three empty groups, so the caller needs no special case. If the activity has been collected, takeOff sends nothing and runs neither callback, so the batch ends there without a summary, even if some ads are already off sale. I keep that behaviour, because the screen that would display the summary is gone by then, and I state it in the comments of both functions.

The same RequestState goes to every request in the batch. It probably controls some loading display, so whoever adds the screen should check that a series of requests does not make it flicker. The chain also relies on NetWork running exactly one of the two callbacks per request, which still has to be checked. MyAdPresenter calls getMyAdList and takeOff, and both keep their signatures and behaviour, so it needs no change until it offers the batch. The file header does need updating, since it says that only one ad is taken off sale.

A test should replace NetWork with a stub that answers per path. It should pin down the mixed example above, including that "11" is requested once and that "13" is still tried after the refusal of "12". It should also check that the second request starts only after the first has been answered, that onFinished runs exactly once, and that an empty list reports at once without any request.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's own ads and takes one ad off sale. getMyAdList posts a filter map and
- * separates successful replies from failed ones. takeOff sends a GET with the ad id in the path
- * and returns the parsed BaseResponse unchecked, leaving the caller to read its success flag.
+ * Lists the current user's own ads and takes one or several off sale. getMyAdList posts a filter
+ * map and separates successful replies from failed ones. takeOff sends a GET with the ad id in the
+ * path and returns the parsed BaseResponse unchecked, leaving the caller to read its success flag.
+ * takeOffAll runs takeOff for a list of ads, one after another, and reports all outcomes together.
  */
 package com.prinoren.app.otc.module
 
@@ -20,6 +21,16 @@
 class MyAdModule(activity: Activity) {
 
     private val activity = WeakReference(activity)
+
+    /**
+     * Outcome of takeOffAll; each id is in exactly one group. refused holds the server's reply,
+     * unconfirmed the onError code of a failed request, whose ad may or may not be off sale.
+     */
+    class TakeOffSummary(
+        val takenOff: List<String>,
+        val refused: Map<String, BaseResponse>,
+        val unconfirmed: Map<String, String>
+    )
 
     /**
      * p is read by position as beginTime, endTime, pageNo, pageSize and status; fewer than five
@@ -57,7 +68,7 @@
 
     /**
      * The id is concatenated onto the pull-off path; if the activity has been collected, nothing
-     * is sent and neither callback runs.
+     * is sent and neither callback runs. A takeOffAll batch therefore ends silently at that point.
      */
     fun takeOff(listener: OnBaseDataListener<BaseResponse>, state: RequestState, id: String) {
         activity.get()?.let { act ->
@@ -76,4 +87,42 @@
         }
     }
 
+    /**
+     * Takes the ads off sale one at a time, each distinct id once, and goes on after a failure.
+     * onFinished runs once after the last ad, or at once for an empty list; it does not run if
+     * the activity is collected before the batch is through.
+     */
+    fun takeOffAll(ids: List<String>, state: RequestState, onFinished: (TakeOffSummary) -> Unit) {
+        val queue = ids.distinct()
+        val takenOff = mutableListOf<String>()
+        val refused = linkedMapOf<String, BaseResponse>()
+        val unconfirmed = linkedMapOf<String, String>()
+
+        fun takeOffFrom(index: Int) {
+            if (index == queue.size) {
+                onFinished(TakeOffSummary(takenOff, refused, unconfirmed))
+                return
+            }
+            val id = queue[index]
+            takeOff(object : OnBaseDataListener<BaseResponse> {
+                override fun onNewData(data: BaseResponse) {
+                    if (data.success) {
+                        takenOff.add(id)
+                    } else {
+                        refused[id] = data
+                    }
+                    takeOffFrom(index + 1)
+                }
+
+                override fun onError(code: String) {
+                    unconfirmed[id] = code
+                    takeOffFrom(index + 1)
+                }
+
+            }, state, id)
+        }
+
+        takeOffFrom(0)
+    }
+
 }
